The login screen always opens in SMS code mode with nothing filled in, so someone who signs in with a password has to switch modes and type the full phone number every time.

When the server accepts a phone login, with either a code or a password, the app should remember that phone number and mode. The next time the screen opens, it should show that mode with the number already filled in and the cursor in the field that comes next. Failed attempts and third-party logins must not change what is remembered, the password must never be kept, and a first-time user should see today's screen.

Today initView hides the password tip and the password row unconditionally, and loginType is an int field with no initial value, so it starts at 0. By its own comment, 0 is the code login and 1 is the password login. Every opening of the screen therefore begins in code mode, whatever the user did last time. Nothing in initView looks at an earlier login, and nothing there fills the phone field.

The need follows from that. A person who prefers the password has to tap the password tab and type the number again on each visit. The app has just learned both facts from a login the server accepted, and it already has a place for small persistent values, because the accepted token goes into Hawk under "user_token". Keeping two more values beside it is a small step and needs no new storage mechanism.

The first question is when to remember. I do not want to do it at the tap on the login button, because a mistyped number or a wrong password would then come back on the next visit. The branch of bindDataToView that sees a VerficodeLoginBean with status 200 is the right moment: the server has said yes and the token is being stored. Any other status only shows the message, so a refused login leaves the remembered values as they were.

The second question is what to remember. Reading mPhone and loginType when the answer arrives looks tempting, but both can move while the request is in flight. A tap on the other tab changes loginType, and asking for a code probably rereads the phone field into mPhone. So I take a copy of both just before each login call and save that copy when the answer comes. The copy belongs to the request, while the live fields belong to the screen.

Third-party logins need care too. UserPersenter hands their result to loginThreeSuccess, which is a separate entry point from bindDataToView, so saving in the bindDataToView branch keeps them out. There is one more guard: the copied phone is null until a phone login has been sent, and saving does nothing while it is null. A VerficodeLoginBean that arrives without a phone login before it therefore cannot write an empty record.

I considered reusing the phone value that the user info response probably stores for the logged-in user. It would save one key, but it says nothing about the mode, it would also be set after a third-party login, and other parts of the app may clear it on logout. Two keys of their own, "last_login_type" and "last_login_phone", keep this feature independent of the session and leave the existing stored values alone.

Restoring the mode means a third path that has to change the layout and loginType together. Right now the two tab cases each call their layout method and then assign loginType by hand. The comment there explains that loginInfoVerfi reads loginType to choose which fields to validate, so a layout and a loginType that disagree would check a field the user is not looking at. I would rather have one small method do both in the same order and let the tabs and the restore share it. The password tab keeps stopping and cancelling the countdown before it switches. The restore does not need that, since no countdown has been started when the screen is being set up.

Take a user who last logged in with a password for 13800000000. Under the present lines the next opening gives loginType 0, the password row is GONE and the phone field gets no value from initView. Under the new lines the stored type is 1, so onclickPwd makes the password row VISIBLE and the code row GONE, loginType becomes 1, the phone field holds 13800000000 and focus goes to the password field. All that remains is to type the password and tap login.

Take the same number with a code login instead. The stored type is 0, the code layout is shown as if its tab had been tapped, loginType is 0, the number is filled in and focus goes to the code field. The countdown does not start by itself and no code is requested, because sending a message must remain the user's own action. On a device with no remembered login the phone lookup returns null, the restore returns at once, and the two visibility calls in initView decide the screen just as they do now.

The position in initView matters a little. The restore comes after the two lines that hide the password tip and row, because it may need to show them again; the other order would undo it. If Android recreates the activity, its own restoration of the text fields probably runs after initView, so a number the user was halfway through typing should win over the remembered one. I would check that on a device, since it depends on when the base class calls initView.

The remembered number is only a suggestion. It sits in the ordinary phone field with the cursor at its end, so another person on the same device can delete it and type their own, and the next accepted login replaces it. The password is never written anywhere by this. I also do not fill mPhone during the restore, because its comment says that only getPhomeNum sets it, and a tap on login goes through that method and picks the value up from the field.

One case remains imprecise. If someone sends a login, quickly changes the number and sends another before the first answer comes back, the copy describes the second request even if the first is the one accepted. The result is at worst a wrong suggestion in an editable field, and I do not think it justifies carrying a request identity through the presenter. A later accepted login corrects it.

For callers nothing changes in how the screen is reached. The service adapter starts it with an intent that names only the class, and it needs no extra for this to work. The login calls themselves keep their arguments, including the null and the "2" for a code login, so the server receives what it receives today. The visible difference is limited to which mode is open, what the phone field holds and where the focus is.

Tests should pin down the decisions rather than the layout details. A status 200 after a password login should store type 1 and the submitted number; a different status should leave earlier values untouched; switching tabs between the request and the answer should still store the submitted mode; and a result through loginThreeSuccess should store neither value. On the opening side, one test each for no stored phone, stored type 0 and stored type 1 should check loginType, the phone text and the visible row. A final one should tap both tabs after a restore to confirm that layout and loginType still move together.

@@ -87,8 +87,8 @@
     @Bind(R.id.ll_third_login)
     LinearLayout mLlThirdLogin;
     /**
-     * Set only by getPhomeNum. It is then read by the code request, both login calls and the push
-     * binding check in bindDataToView.
+     * Set only by getPhomeNum. It is then read by the code request, both login calls, the copy
+     * taken in markLoginSent and the push binding check in bindDataToView.
      */
     private String mPhone;
     private String mVerfiCode;
@@ -97,6 +97,19 @@
      * 0 验证码登录，1 密码登录
      */
     private int loginType;
+    /**
+     * Hawk keys for the mode and the phone number of the last phone login the server accepted. The
+     * mode is stored with the same values as loginType.
+     */
+    private static final String KEY_LAST_LOGIN_TYPE = "last_login_type";
+    private static final String KEY_LAST_LOGIN_PHONE = "last_login_phone";
+    /**
+     * Phone number and mode of the phone login sent last. They are kept apart from mPhone and
+     * loginType, which the user can still change while the request is running. mSentPhone is null
+     * until a phone login has been sent.
+     */
+    private String mSentPhone;
+    private int mSentLoginType;
     /**
      * Assigned in getPresenter. Every click path and response handler dereferences it, so it must
      * exist before the user can interact.
@@ -113,6 +126,8 @@
         super.initView();
         mIvPwdTip.setVisibility(View.INVISIBLE);
         mLyPwd.setVisibility(View.GONE);
+        // Comes after the default visibilities, because it may switch to the password layout.
+        restoreLastLogin();
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(mTvAgreement.getText());
         ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.master_color));
         // Colors the agreement text from character offset 7 to its end. For example, a
@@ -134,6 +149,8 @@
         if (o instanceof VerficodeLoginBean) {
             if (((VerficodeLoginBean) o).getStatus() == 200) {
                 Hawk.put("user_token", ((VerficodeLoginBean) o).getData());
+                // Only an accepted login is remembered, so a mistyped number never comes back.
+                saveLastLogin();
                 mPersenter.getUserInfo();
             } else {
                 ToastUtils.showMsg(o.getMsg());
@@ -194,18 +211,14 @@
                 finish();
                 break;
             case R.id.tv_verfication_login:
-                onclickVerfication();
-                // loginType is changed only after the layout switch. loginInfoVerfi reads it to
-                // choose which fields to validate.
-                loginType = 0;
+                showLoginType(0);
                 break;
             case R.id.tv_pwd_login:
                 // Stops and cancels any running code countdown before the password layout is
                 // shown.
                 mTvTakeTime.stopTime();
                 mTvTakeTime.cancleTime();
-                onclickPwd();
-                loginType = 1;
+                showLoginType(1);
                 break;
             case R.id.tv_forget_pwd:
                 jumpActivity(null, ForgetActivity.class);
@@ -260,6 +273,60 @@
         mLyPwd.setVisibility(View.VISIBLE);
         mTvExplain.setVisibility(View.GONE);
         mLyVerfication.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the layout to the given mode and then sets loginType to it. loginInfoVerfi reads
+     * loginType to choose which fields to validate, so the two have to change together.
+     *
+     * @param type 0 验证码登录，1 密码登录
+     */
+    private void showLoginType(int type) {
+        if (type == 1) {
+            onclickPwd();
+        } else {
+            onclickVerfication();
+        }
+        loginType = type;
+    }
+
+    /**
+     * Opens the screen in the mode of the last accepted phone login, with its phone number filled
+     * in and the focus on the field that comes next. Does nothing when no login is remembered.
+     */
+    private void restoreLastLogin() {
+        String lastPhone = Hawk.get(KEY_LAST_LOGIN_PHONE);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        int lastType = Hawk.get(KEY_LAST_LOGIN_TYPE, 0);
+        showLoginType(lastType);
+        mEtPhoneNum.setText(lastPhone);
+        mEtPhoneNum.setSelection(mEtPhoneNum.getText().length());
+        if (loginType == 1) {
+            mEtPwd.requestFocus();
+        } else {
+            mEtVerficationCode.requestFocus();
+        }
+    }
+
+    /**
+     * Copies the phone number and mode of the login request that is about to be sent.
+     */
+    private void markLoginSent() {
+        mSentPhone = mPhone;
+        mSentLoginType = loginType;
+    }
+
+    /**
+     * Stores what markLoginSent copied for the next opening of the screen. The password is never
+     * stored.
+     */
+    private void saveLastLogin() {
+        if (mSentPhone != null) {
+            Hawk.put(KEY_LAST_LOGIN_TYPE, mSentLoginType);
+            Hawk.put(KEY_LAST_LOGIN_PHONE, mSentPhone);
+        }
     }
 
     /**
@@ -355,6 +422,7 @@
                 } else {
                     // Code login passes null for the third argument and "2" for the fourth. The
                     // server reply comes back as a VerficodeLoginBean in bindDataToView.
+                    markLoginSent();
                     mPersenter.login(mPhone, mVerfiCode, null, "2");
                 }
             } else {//密码登录
@@ -363,6 +431,7 @@
                     Toast.makeText(this, getResources().getString(com.dalrania.kaibei.R.string.please_input_pwd), Toast.LENGTH_LONG).show();
                 } else {
                     // The push account is bound only once the login has succeeded.
+                    markLoginSent();
                     mPersenter.loginpwd(mPhone,mPwd);
                 }
             }
